The month-level operations on the rota cannot be narrowed to one shift. Clearing a month strips every shift from it, the month's totals lump all shifts together, and the number of days per shift is only available for the whole rota. Someone who wants to redo one shift's March has to wipe everyone else's March too, and cannot see what that shift amounts to in that month. Let callers clear a month for a single shift, total a month for a single shift, and count days per shift within one month. Existing calls must keep working and give the same results.

The rota is planned month by month, but the month and the shift are never combined as a scope. The body of `clearMonth` maps over all `shifts`, keeps each shift's occurrences that fall in the given month, and folds `withDayOff` over them. There is no way to say that only one shift should be affected. `daysPerShift` has the opposite gap: it flattens `rota.values` and counts ids, so it separates the shifts but ignores the dates entirely. The month totals skip dates outside the month, then count every id on the dates that remain, so the result is one pair for all shifts together.

A small rota shows the gap. Suppose 2025-03-03 holds shifts `a` and `b`, 2025-03-04 holds `a`, and 2025-04-01 holds `a`. `daysPerShift` returns 3 for `a` and 1 for `b`, and the April day is mixed into the first number. The March totals report 3 days, which is two for `a` plus one for `b`. Clearing March takes both shifts off both dates, even if only `a` needs planning again.

With the new scopes, `daysPerShift` for March gives 2 for `a` and 1 for `b`. The March totals for `a` give 2 days, and if `a` lasts 480 minutes they give 960 minutes. Clearing March for `a` removes its two March days, leaves its April day alone, and returns `b` as the same object it was given. The calls without the extra argument still return what they return today.

I prefer overloads to a new optional parameter. `clearMonth` ends in `occurrencesOf`, which has a default and can be passed either positionally or as a trailing lambda. An optional shift id placed before it would break positional callers, and one placed after it would break trailing lambdas. An overload with a required `shiftId: String` avoids both problems, because a string and a function cannot be confused in that position. I use overloads for the totals and the counts as well, so that all three operations are narrowed in the same way.

The month comparison already stands twice, once as a positive filter in `clearMonth` and once negated in the totals loop. The month-scoped count would need it a third time, so I move it into a private `isIn` on `LocalDate`. It compares both the year and the month number, which means March 2024 does not count as March 2025. Inside it, the `month` parameter hides the date's own `month` property, so the date's side has to be written as `this.month`.

Both forms of `clearMonth` should remove days in exactly the same way, so the filter and fold move into a private `withoutMonth` on `EventDraft`. One detail has to survive that move: the occurrences are read again from the updated shift before each `withDayOff`. Turning a day off rewrites the rule, and `withRule` can move the start, end and limit, so a list read once at the beginning could probably go stale partway through.

The totals for one shift can reuse the existing function. I reduce each date's ids to the requested one and pass that rota on, so the rules for days and minutes stay in a single place. Dates left with an empty list contribute nothing, because the inner loop has no keys to visit. An id that appears nowhere gives zero days and zero minutes, and clearing with an unknown id leaves every shift unchanged. In the month-scoped count, a shift without days in that month is missing from the map rather than present with 0, just as shifts without any days are missing today.

Tests should pin down the rota above for all three operations, including that `b` survives when March is cleared for `a` and that the April day of `a` stays. A case with the same month in two different years would guard `isIn`. I would also check an unknown id, and call `clearMonth` with `occurrencesOf` both positionally and as a trailing lambda, to confirm that the overloads resolve as intended. The screen that offers these choices probably needs its own follow-up, since nothing here decides which shift or month the user has picked.

@@ -85,11 +85,16 @@
   month: Month,
   occurrencesOf: (EventDraft) -> Collection<LocalDate> = ::listedDaysOf,
 ): List<EventDraft> =
-  shifts.map { shift ->
-    occurrencesOf(shift)
-      .filter { it.year == month.year && it.month.number == month.month.toInt() }
-      .fold(shift) { withEvent, day -> withEvent.withDayOff(day, occurrencesOf(withEvent)) }
-  }
+  shifts.map { it.withoutMonth(month, occurrencesOf) }
+
+/** Strips one shift from one month. Other shifts keep their days; an unknown id changes nothing. */
+fun clearMonth(
+  shifts: List<EventDraft>,
+  month: Month,
+  shiftId: String,
+  occurrencesOf: (EventDraft) -> Collection<LocalDate> = ::listedDaysOf,
+): List<EventDraft> =
+  shifts.map { if (it.id == shiftId) it.withoutMonth(month, occurrencesOf) else it }
 
 /** One month's totals: assigned shift-days and their minutes. */
 fun monthTotals(
@@ -101,7 +106,7 @@
   var days = 0
   var minutes = 0
   for ((date, keys) in rota) {
-    if (date.year != month.year || date.month.number != month.month.toInt()) continue
+    if (!date.isIn(month)) continue
     // Each id counts as one day, so two shifts on one date count twice. An id with no matching
     // shift still counts as a day but adds no minutes.
     for (key in keys) {
@@ -112,9 +117,22 @@
   return days to minutes
 }
 
+/** One shift's totals within one month: its assigned days and their minutes. */
+fun monthTotals(
+  rota: Map<LocalDate, List<String>>,
+  shifts: List<EventDraft>,
+  month: Month,
+  shiftId: String,
+): Pair<Int, Int> =
+  monthTotals(rota.mapValues { (_, ids) -> ids.filter { it == shiftId } }, shifts, month)
+
 /** How many days each shift covers. */
 fun daysPerShift(rota: Map<LocalDate, List<String>>): Map<String, Int> =
   rota.values.flatten().groupingBy { it }.eachCount()
+
+/** How many days each shift covers within one month. Shifts without a day in it are left out. */
+fun daysPerShift(rota: Map<LocalDate, List<String>>, month: Month): Map<String, Int> =
+  daysPerShift(rota.filterKeys { it.isIn(month) })
 
 /**
  * Turns a shift's day on as an edit of its DSL rule: a previously excluded day is taken off
@@ -150,6 +168,20 @@
   return withRule(next.join())
 }
 
+/** Turns off every day the shift holds in one month. */
+private fun EventDraft.withoutMonth(
+  month: Month,
+  occurrencesOf: (EventDraft) -> Collection<LocalDate>,
+): EventDraft =
+  // Occurrences are read again for each day, since turning one off rewrites the rule.
+  occurrencesOf(this)
+    .filter { it.isIn(month) }
+    .fold(this) { shift, day -> shift.withDayOff(day, occurrencesOf(shift)) }
+
+/** Whether a date falls in the given month of the given year. */
+private fun LocalDate.isIn(month: Month): Boolean =
+  year == month.year && this.month.number == month.month.toInt()
+
 /** Applies a rule and takes the start, end and occurrence limit that bounding it gives. */
 private fun EventDraft.withRule(rule: String): EventDraft {
   // Bounding may move the start, end and limit, so all four fields are copied together.
